When a value outside 0..255 is typed into one of the R, G, B, H, S or V fields of the colour dialog, it is silently replaced by 0 or 255. The user is not told that the number they entered was rejected, or why the field changed under them. The dialog should say which component was corrected, from what to what, and what range is allowed. The notice should go away on the next valid change. Clicks and drags on the hue/saturation square and the brightness bar must never trigger this notice.

Both handlers open with three clamping lines of the same shape. In _rgbChange they read "if (r.getInt(0)>255) r.set(255); else if (r.getInt(0)<0) r.set(0);" and the same for g and b. _hsvChange repeats the pattern for h, s and v. The correction is silent. If someone types 300 into R, the field snaps to 255 and the preview turns red, and nothing says the input was refused. Entering -5 into V gives black in the same quiet way. The only visible effect is that the number changes after it is typed. That looks like a glitch rather than a validation message.

The clamping sets also re-enter the handler, because innerChange is false at that moment and r, g and b carry the rgbChange proc. The existing comment admits this: the clamping set re-enters, the inner pass writes the colour, and the equality check turns the outer pass into a no-op. That is workable for the colour itself. But it gets in the way of any reporting. If the inner pass sees in-range values and clears a warning, it would erase the notice the outer pass is about to give. So the reporting cannot just be bolted onto the present flow.

I want one small helper per component that decides whether a correction is needed and performs it. It takes a Param and a one-letter name. It reads getInt(0), computes Math.max(0,Math.min(255,val)), and returns null when nothing changes. Otherwise it sets the corrected value with innerChange raised, so neither _rgbChange nor _hsvChange runs again. It restores the previous flag value afterwards rather than forcing false, which keeps it safe if it is ever reached with the flag already up. It returns a short description such as "R=300 -> 255".

The other change procs on the same Param still fire, because innerChange only guards the two handlers. The VBar repaint and the HSPanel marker position are hung on h and s that way, so the marker still follows a corrected value.

With re-entry gone, each handler becomes a single pass. It clamps all three components, shows or clears the notice, then runs the existing equality check and writes selectedColor, the preview, myParam and the other triple as before. The final colour is the same as today. Previously the inner re-entered pass wrote the clamped colour and the outer pass found it equal. Now the one pass finds the clamped colour unequal and writes it. The comments that describe re-entry through clamping become false, so I rewrite them in both handlers.

Where to show the message is the real design question. The dialog has no status line, and the only Label usage here is the String constructor, so I have no known way to change a label's text later. The window title, however, is already set through setTitle in the constructor. Appending the correction to it is visible, needs nothing new from the widget library, and can be undone simply by setting the plain title again.

So the constructor keeps the translated title in a new field. A reporting helper either restores that base title or sets base + " - " + translation of "Dozwolony zakres 0..255" + ": " + the joined corrections. The key goes through Application.app.translate with QM_LABELS like the title and the button captions in the dialog. I kept it free of diacritics, as the existing keys are. A missing translation probably falls back to the key itself, so the text is readable either way.

Several corrections in one pass are joined with ", " by a tiny null-tolerant joiner. In practice a typed edit changes only one field, so usually one entry appears. The joiner keeps the code uniform for the three-component case all the same.

Clearing works because every user-originated change goes through one of the handlers with innerChange false and calls the reporter. An in-range typed value calls it with null. So does a preset button, whose colorSet does three sets that each pass through _rgbChange. So does a pointer pick through _hsvChange. All of them restore the plain title. Sets made with innerChange raised, such as HSV updating RGB, return early and leave the title alone. That is right, since they are never user input. The constructor's closing _rgbChange call sees in-range values from the starting Color and sets the base title once, which is harmless.

The pointer paths need attention, or the notice would fire on ordinary clicks. HSRectangle.mouseClick sets s to 256 minus y, floored at 0, so a click on the top row gives s=256. Its own comment says _hsvChange clamps that. A drag past the right edge gives x above 255 for h. VBar.mouseClick likewise gives v=256 at y=0. With the new reporting, these would all claim the user entered something out of range. I therefore bound the pointer values to 0..255 at the source with Math.min(255,Math.max(0,...)) and rewrite both comments to say so.

For the pointer, this changes nothing visible. 256 was always stored as 255 anyway, and now it is stored as 255 directly without a second pass. I considered skipping the report when the change came from the pointer instead. There is no flag distinguishing the sources, though, and bounding at the source is simpler and truer to what the pointer means.

Here is one example. The colour is black and the user types 300 into R. Today r ends at 255, the colour becomes (255,0,0), h, s and v become 0, 255 and 255, and the title stays "Wybierz kolor". Afterwards the colour and the HSV triple are identical. The title reads "Wybierz kolor - Dozwolony zakres 0..255: R=300 -> 255", assuming the key is shown untranslated. Typing 128 into G next gives (255,128,0) and restores the plain title.

A second example is a click at y=0 in the brightness bar. Today v is set to 256, re-enters the handler, and is clamped to 255. Afterwards v is set to 255 straight away, the colour is the same, and the title is unchanged.

Some edge cases remain. An emptied field still reads as 0 through getInt(0), as today, and is not reported, because 0 is in range. Typing 255 when R is already 255 gives no correction and no colour change, and clears any old warning. _hsvChange still relies on selectedColor being non-null, which the constructor guarantees as before. Nothing outside the class sees a difference. Callers only construct the window with a Param and run it, and myParam receives the same colours in the same order.

A test should pin down several things. Typing an out-of-range value produces the clamped colour and a title naming the component with its old and new values. A following valid edit restores the base title. A preset button clears the notice. Pointer picks at y=0 on the square and the bar yield 255 without any notice. Finally, only one write reaches myParam for a corrected typed value, as today.

@@ -47,6 +47,10 @@
   * The caller's Param; it is written on every accepted change, not only on OK.
   */
  private Param myParam;
+ /**
+  * The translated window title without any range warning; reportRange appends to it.
+  */
+ private String baseTitle;
 
 private Runnable rgbChange=new MethodProc(this,"_rgbChange");
 private Runnable hsvChange=new MethodProc(this,"_hsvChange");
@@ -109,12 +113,12 @@
   }
   /**
    * The arguments are ignored; getMousePoint is read instead. h becomes x and s becomes 256-y,
-   * both floored at 0. A click at y=0 gives s=256, which _hsvChange clamps to 255; x above 255 is
-   * clamped there too.
+   * both kept within 0..255 here, so a click at y=0 gives s=255 and a drag past the right edge
+   * gives h=255. Pointer picks therefore never count as out-of-range input in _hsvChange.
    */
   protected void mouseClick(int x, int y){
-    ColorSelectionWindow.this.h.set(Math.max(0,this.getMousePoint().getX()));
-    ColorSelectionWindow.this.s.set(Math.max(0,256-this.getMousePoint().getY()));  
+    ColorSelectionWindow.this.h.set(Math.min(255,Math.max(0,this.getMousePoint().getX())));
+    ColorSelectionWindow.this.s.set(Math.min(255,Math.max(0,256-this.getMousePoint().getY())));
   }
  
   public void extClick(){this.mouseClick(1,1);} 
@@ -148,8 +152,8 @@
   
   public void _needPaint(){ this.needPaint();}
   protected void mouseClick(int x, int y){
-    // Sets v to 256-y, floored at 0; values over 255 are clamped by _hsvChange.
-    ColorSelectionWindow.this.v.set(Math.max(0,256-this.getMousePoint().getY()));  
+    // Sets v to 256-y kept within 0..255, so a click at y=0 gives 255 without a range warning.
+    ColorSelectionWindow.this.v.set(Math.min(255,Math.max(0,256-this.getMousePoint().getY())));
   }
   protected void doMouseDrag(){ this.mouseClick(1,1); }
   protected void doMouseButtonChange(){ if (this.getMouseButton()!=0) this.mouseClick(1,1);}
@@ -232,7 +236,8 @@
 public ColorSelectionWindow(Param color)
  { super("ColorSelect"); myParam=color;
  
-  setTitle(Application.app.translate("QM_LABELS","Wybierz kolor")); 
+  baseTitle=Application.app.translate("QM_LABELS","Wybierz kolor");
+  setTitle(baseTitle);
   // A null param is given black so that the casts and the getRed calls below always have a Color
   // to work with.
   if (myParam.get()==null) myParam.set(new Color(0,0,0));
@@ -355,13 +360,12 @@
  { 
   // innerChange stops the RGB and HSV params from updating each other in a loop
   if (innerChange) return;
-  // Values are clamped to 0..255. A clamping set can re-enter this method, and the equality
-  // check then turns the outer pass into a no-op.
-  if (r.getInt(0)>255) r.set(255); else if (r.getInt(0)<0) r.set(0);
-  if (g.getInt(0)>255) g.set(255); else if (g.getInt(0)<0) g.set(0);
-  if (b.getInt(0)>255) b.set(255); else if (b.getInt(0)<0) b.set(0);
-  // When the clamped RGB equals selectedColor, nothing is rewritten, which also ends a pass
-  // re-entered by a clamping set.
+  // Values are clamped to 0..255. clampComponent sets the corrected value with innerChange
+  // raised, so the clamp does not re-enter this method; the corrections are shown in the title
+  // and an in-range pass clears any earlier warning.
+  String rep=joinReports(joinReports(clampComponent(r,"R"),clampComponent(g,"G")),clampComponent(b,"B"));
+  reportRange(rep);
+  // When the clamped RGB equals selectedColor, nothing is rewritten.
   if ((selectedColor==null)||(!selectedColor.equals(new Color(r.getInt(0),g.getInt(0),b.getInt(0)))))
     { 
       selectedColor=new Color(r.getInt(0),g.getInt(0),b.getInt(0));
@@ -380,12 +384,11 @@
 
 
 public void _hsvChange(){
- // Clamps like _rgbChange. It depends on selectedColor being non-null, which the constructor's
- // final _rgbChange ensures before any HSV edit.
+ // Clamps and reports like _rgbChange. It depends on selectedColor being non-null, which the
+ // constructor's final _rgbChange ensures before any HSV edit.
  if (innerChange) return;
-  if (h.getInt(0)>255) h.set(255); else if (h.getInt(0)<0) h.set(0);
-  if (s.getInt(0)>255) s.set(255); else if (s.getInt(0)<0) s.set(0);
-  if (v.getInt(0)>255) v.set(255); else if (v.getInt(0)<0) v.set(0);
+  String rep=joinReports(joinReports(clampComponent(h,"H"),clampComponent(s,"S")),clampComponent(v,"V"));
+  reportRange(rep);
   // Each component is divided by 256 before conversion, so v=0 gives black whatever h and s are.
   Color n=new Color(java.awt.Color.HSBtoRGB(h.getInt(0)/256f,s.getInt(0)/256f,v.getInt(0)/256f));
   if (!selectedColor.equals(n)){ 
@@ -400,6 +403,37 @@
 
 
 /**
+ * Brings p back into 0..255. A corrected value is set with innerChange raised, so neither
+ * _rgbChange nor _hsvChange re-enters, while the other change procs of p still see it. Returns
+ * a description such as "R=300 -> 255", or null when p was already in range.
+ */
+private String clampComponent(Param p,String name)
+ { int val=p.getInt(0);
+   int fixed=Math.max(0,Math.min(255,val));
+   if (fixed==val) return null;
+   boolean outer=innerChange;
+   innerChange=true; p.set(fixed); innerChange=outer;
+   return name+"="+val+" -> "+fixed;
+ }
+
+/**
+ * Joins two corrections with a comma; either may be null.
+ */
+private static String joinReports(String a,String b)
+ { if (a==null) return b;
+   if (b==null) return a;
+   return a+", "+b;
+ }
+
+/**
+ * Shows the corrections after the base title, or restores the plain title when rep is null.
+ */
+private void reportRange(String rep)
+ { if (rep==null) setTitle(baseTitle);
+   else setTitle(baseTitle+" - "+Application.app.translate("QM_LABELS","Dozwolony zakres 0..255")+": "+rep);
+ }
+
+/**
  * OK only closes; myParam already holds the last accepted colour.
  */
 public void _ok()
